The picture-post test for a file name without a dot passes as soon as the screen closes. A post that silently lost its picture would look like success. The two-picture test is also too trusting: it accepts any address that answers 200, even if nothing usable is behind it. We want the dotless case to prove that the published post really holds its one picture. In both tests, every attachment address should be shown to deliver actual JPEG data. Otherwise a broken upload can go unnoticed. All existing checks must stay.

The weak spot is the dotless test. It writes a picture with an empty suffix, broadcasts the path, clicks share and ends on waitFor(a::isFinishing). Nothing after that looks at what was published. The only fact it pins down is that the screen finishes, while the interesting risk with such a file name is that code deriving a type or an extension from it goes wrong and the picture is dropped along the way.

Take a concrete case. Suppose the file is called something like pic12345, the upload step fails quietly and the post is stored with an empty tendencyAttachs array. Under the present lines the activity still finishes, so the test is green. With the new lines the test asks for the post, finds an array of size 0 where it expects 1, and fails at that point. That is the difference I want, because a user who loses a picture cares about the post and not about the screen closing.

The two-picture test goes further but stops short in one place. For each address it opens a connection and compares the response code with 200, and the body is never read. An address that answers 200 with no content satisfies that check. After the change the first read of such a body returns -1 where 0xFF, that is 255, is expected, so the assertion fails. A real JPEG begins with the bytes 0xFF and 0xD8, so a sound upload gives 255 and then 216, and both comparisons hold.

I considered comparing the served bytes with the chosen file in full. That would be the strictest check, but it would also forbid the screen from scaling or recompressing a picture before it sends it, and I have no ground in these tests for such a rule. Decoding the body and comparing dimensions has a similar problem, and it would depend on how faithfully the simulated graphics decode images. The two leading bytes are enough to tell a picture from an empty body or an error text, and they survive recompression to JPEG.

Both tests now need the same three things: a small picture on disk, the post that was just published, and a check on an address. Copying the query and the stream handling into the second test would leave two versions to keep in step, so I move each into a small private helper. writePicture takes the suffix, because ".jpg" against "" is the only difference between the files the two tests create. It returns the File, so the dotless test's broadcast line can go on calling f.getPath() untouched.

newestPost keeps the query and the assumption that comes with it, namely that element 0 of result is the post just published. That assumption is already written down in a comment, and the comment moves along with the code. For the dotless test it matters a little more, because no caption is typed there that could identify the post. Each test probably starts with a fresh server from the base class, in which case element 0 is the only candidate anyway; that still has to be checked against the base class. I leave the caption out on purpose, since adding one would alter the scenario that the test covers today.

assertServesJpeg keeps the 200 comparison first and reads the body only after it. The order matters for the failure message: on an error status, getInputStream may throw an exception, which would hide the plain mismatch of codes. Opening one HttpURLConnection and using it for both steps also means that the status and the bytes belong to the same response. The stream sits in try-with-resources, in the way the file output is already handled.

The existing assertions in the two-picture test keep their meaning. The text comparison, the count of two and the demand that the addresses differ all stay where they are, and only the statement inside the loop over first and second gets stronger. The pictures are still created twice with the ".jpg" suffix, through the same 8x8 bitmap and quality 90 as before, so the input to the screen is the same.

The header comment has to follow. It says that the second test only checks that publishing finishes, which becomes false, and that the first test checks for 200, which becomes incomplete. I reword that part to describe the JPEG check and the single attachment. The only new import is java.io.InputStream, since everything else is already used in the file.

One assumption needs confirming when the tests are run: the test server has to hand back what was uploaded, not a placeholder body. The requirement that each address answers 200 suggests that it stores the files, but it is not proof. If it does not keep the content, the new byte comparison will say so at once, and the right answer is then to make the server keep it instead of weakening the check. The same goes for the dotless upload: if its attachment turns out to be missing, the test has found the very fault it is meant to guard against.

@@ -4,7 +4,9 @@
  * looper, clicks share and waits for the activity to finish. The first test also types a caption
  * and then asks the server's tendency-list handler directly for the user's posts. It checks that
  * post's text, that it has two different attachment addresses, and that each address answers HTTP
- * 200. The second test only checks that a file name without a dot still lets publishing finish.
+ * 200 with a body that starts like a JPEG file. The second test publishes one picture whose file
+ * name has no dot, without a caption. It checks that the post has exactly that one attachment and
+ * that its address serves a JPEG in the same way.
  */
 package com.priratix.csda_as.talentcircle.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,12 +48,7 @@
         SendPictureCircleActivity a = Robolectric.buildActivity(SendPictureCircleActivity.class).setup().get();
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("pic", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Compressing an 8x8 bitmap at quality 90 yields a real, decodable JPEG file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            chosen.add(f.getPath());
+            chosen.add(writePicture(".jpg").getPath());
         }
         a.sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", chosen));
         // Without idling the main looper, the broadcast may not yet have been handled when the
@@ -60,10 +58,7 @@
         a.findViewById(R.id.share).performClick();
         waitFor(a::isFinishing);
 
-        JsonObject list = (JsonObject) server.old.get("/csda-web/tendency/queryTendencyListByUserName.spv")
-                .handle(Collections.singletonMap("queryConditions", "{\"userName\":\"13800000001\"}"));
-        // Element 0 of result is taken as the post just published.
-        JsonObject post = list.getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject post = newestPost();
         assertEquals("两张练舞照", post.get("content").getAsString());
         JsonArray pictures = post.getAsJsonArray("tendencyAttachs");
         assertEquals(2, pictures.size());
@@ -73,7 +68,7 @@
         // address being reused.
         assertNotEquals(first, second);
         for (String url : new String[]{first, second}) {
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertServesJpeg(url);
         }
     }
 
@@ -82,13 +77,44 @@
         login();
         SendPictureCircleActivity a = Robolectric.buildActivity(SendPictureCircleActivity.class).setup().get();
         // An empty suffix makes createTempFile use no extension, so the file name has no dot.
-        File f = File.createTempFile("pic", "");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File f = writePicture("");
         a.sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(f.getPath()))));
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.share).performClick();
         waitFor(a::isFinishing);
+
+        // Finishing alone would also happen if the picture had been dropped on the way.
+        JsonArray pictures = newestPost().getAsJsonArray("tendencyAttachs");
+        assertEquals(1, pictures.size());
+        assertServesJpeg(pictures.get(0).getAsJsonObject().get("attachAddress").getAsString());
+    }
+
+    /** Writes a small picture to a new temporary file whose name ends with the given suffix. */
+    private static File writePicture(String suffix) throws Exception {
+        File f = File.createTempFile("pic", suffix);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Compressing an 8x8 bitmap at quality 90 yields a real, decodable JPEG file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Asks the server's tendency-list handler directly for the user's latest post. */
+    private JsonObject newestPost() throws Exception {
+        JsonObject list = (JsonObject) server.old.get("/csda-web/tendency/queryTendencyListByUserName.spv")
+                .handle(Collections.singletonMap("queryConditions", "{\"userName\":\"13800000001\"}"));
+        // Element 0 of result is taken as the post just published.
+        return list.getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the address answers HTTP 200 and that the body is JPEG data. */
+    private static void assertServesJpeg(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // Every JPEG file starts with these two bytes; an empty body reads as -1.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 }
